The movie card in the explore list holds onto old content when a result has no attachments. The holder changes the section title and stops there. On a recycled row the previous movie's name, people count, description, cover and bottom controls stay on screen, and the share and resource buttons still report the earlier movie's attachment when tapped.

An empty result should show a clean card: the title, with nothing from an earlier movie. Each progress state should also set every bottom control itself, so no bind depends on what the previous bind left behind.

Each bind of a movie card sets the section title first. It then copies `day.items` into a list and returns at once if that list is empty. Everything after the return is where the card actually gets its content: the name text, the people count span, the description, the cover load, the three click listeners and the call to `bindProgress`. When a result comes without items, none of that runs, and the holder's views keep whatever the last bind put there. The code already admits this in a comment right above the early return. Holders are recycled, so that is not a rare corner. Any row that scrolls back in with an empty result shows a stale movie under a fresh title.

The stale listeners are the worst part. Each listener is a lambda that captures the attachment from the bind that created it. After an empty bind, the whatsapp and share-stats buttons still call `onInviteClick` with the old attachment, and the has-resource label still calls `onResourceClick` with it. The user sees one section title and gets an action for a movie that belongs to some other row. Stale text is a display flaw. A stale action is a behaviour flaw.

`bindProgress` has a smaller form of the same problem. Three of its four branches set all five bottom controls: the process-stats panel, the bottom area, the no-resource label, the has-resource label and the share-stats button. The in-progress branch sets only the first two. It shows the progress panel and hides the bottom area, and the three labels and the button keep their old visibility. Probably nothing leaks on screen today, because those views most likely sit inside the bottom area, which is hidden. But the correctness of that branch then rests on layout nesting that the code never states. The next state change could expose the difference.

I want one rule to hold: after any bind, the card's visible state depends only on the result just bound. I will meet it in two ways. The holder gets a method that resets the card to an empty state, and the early return calls it first. And one helper sets all five bottom controls from explicit flags, so every branch of `bindProgress`, and the empty state, states the full picture. Clearing means empty name, people count and description texts; the cover reset to the load-fail drawable; null listeners on the three click targets; progress set to 0 and empty progress text; and all five bottom controls gone.

For the cover I will not call `setImageResource` on the view directly. An image request started by the previous bind may still be in flight, and when it lands it would paint the old movie's poster over the cleared card. Instead I route the reset through `ImageLoadHelper.loadUrl`, with the same loader, view, fallback drawable and priority that bind already uses, but with a null url. This is the same call the bind makes whenever `getCoverUrl()` returns null. With Glide underneath, a new load into the same view probably replaces the request pending on that view and shows the error or fallback drawable for a null model. I still need to check that `ImageLoadHelper` passes a null url through and does not, for example, skip the load.

The code suggests other fixes, and I considered them. One is to hide the whole item view for empty results. Inside a RecyclerView that means fiddling with layout params to collapse the row. It would also hide the section title, which the current bind deliberately sets even with no items. Another is to filter empty results out before they reach this adapter. That lives in whatever builds the explore list, not in the card's own job, and it would leave the holder just as fragile for any future path that hands it an empty result. A third is to leave the early return alone and clear views one at a time inside `bind`. That would spread reset logic through a method that is already long. A named reset method keeps the empty state in one place, next to the helper it relies on.

The visibility helper takes five booleans in the order the existing branches already set the views: process panel, bottom area, no-resource, has-resource, share-stats. Each branch then becomes one readable line, and the mapping is easy to check against the old code. Zero progress gives bottom area and share-stats only. Complete with a resource gives bottom area and has-resource. Complete without one gives bottom area and no-resource. In progress gives the process panel alone, and now explicitly hides the other four. The progress bar value and the progress span are computed exactly as before, including the existing int multiplication and its overflow note. That issue is separate and stays as it is here.

An example of the main case follows. A holder first binds a result whose first attachment is named "Alpha" with a current count of 0. The card shows "Alpha", its cover and description, and a bottom area with only the share-stats button. Its listeners capture Alpha's attachment. The same holder is then recycled for a result with an empty `items` list and an empty `cursor`. Today the title changes to the movie title string. "Alpha", its people count, its description and its cover all stay, the share button stays visible, and tapping it reports Alpha. With the reset in place, the title changes the same way. The three texts become empty, the cover shows the load-fail drawable, all three click targets have no listener, the progress bar reads 0, and both the bottom area and the process panel are gone.

A second example covers the in-progress branch. A holder previously showed a finished movie with a resource, so the has-resource label was visible. It is then bound to an attachment with a current count of 5 and a target count of 10. Today the progress panel appears with progress 50 and the text "5/10". The bottom area is hidden, but the has-resource label itself stays marked visible, and the no-resource label and share-stats button keep their old states too. With the helper, the panel still shows 50 and "5/10", and the has-resource label, the no-resource label and the share-stats button are all explicitly gone.

There are a few edge cases. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a press might still show ripple feedback. The bottom area and process panel are hidden in the empty state, and the share, has-resource and no-resource views are set to gone as well. The whatsapp button's visibility is never managed by this holder, and I leave that alone. It keeps whatever visibility its layout gives it, but it no longer reports anything when tapped on an empty card. A null `items` collection still throws from the `ArrayList` constructor before the reset is reached. That is existing behaviour and outside this change.

Other parts follow from this. The file's header comment says outright that an empty item list changes only the title and leaves everything else from the previous bind. That sentence becomes false and must describe the cleared card instead. The comment above the early return has to say the card is cleared, not kept. The listener comment in `bind` should mention that listeners are detached when there are no items. The class Javadoc gains a sentence about the empty card. The public surface does not change: `bindHolder`, `createHolder`, the view type and the layout id stay as they are. The two new methods are private to the holder.

A test should bind a full result and then an empty one to the same holder. It should assert empty name, people count and description texts, null click listeners on the three targets (for example, `performClick` does not reach the listener), progress 0, and gone visibility on the bottom area and process panel. A second test should bind a has-resource card and then a 5-of-10 attachment, and assert that the has-resource label, no-resource label and share-stats button are gone, the process panel is visible and the progress equals 50. The existing four progress states should keep their current visibility patterns for the controls they already set.

@@ -3,8 +3,10 @@
  * bindHolder casts the item to SearchResult for MovieHolder.bind. The holder sets the section
  * title. When the result has items, it fills the card from the first one and routes both share
  * buttons to onInviteClick and the has-resource label to onResourceClick. Last, bindProgress picks
- * which bottom controls show. With an empty item list only the title changes, and everything else
- * stays from the previous bind.
+ * which bottom controls show, setting every one of them in each case. With an empty item list the
+ * title changes and the rest of the card is cleared: texts emptied, the cover reset to its
+ * fallback, click listeners detached and both the bottom area and the progress panel hidden, so a
+ * recycled holder never shows or reports the previous card.
  */
 package app.share;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds a movie card from the first attachment of an SearchResult: cover, name, people count,
- * description, and a bottom area chosen by progress counts.
+ * description, and a bottom area chosen by progress counts. A result without attachments gets an
+ * empty card rather than whatever the holder showed before.
  */
 public class MovieAdapter extends BaseExploreAdapter {
     public Activity activity;
@@ -118,6 +121,39 @@
             this.listener.onResourceClick(attachment);
         }
 
+        /**
+         * Puts the card into its empty state: no name, people count or description, the cover
+         * reset to the load-fail drawable, no click listeners, no progress, and none of the bottom
+         * controls shown.
+         */
+        private void clearCard() {
+            this.nameView.setText(null);
+            this.peopleCountView.setText(null);
+            this.descView.setText(null);
+            // Goes through the same loader as bind, rather than setting the drawable directly, so
+            // a request still pending for the previous card's cover is replaced instead of landing
+            // on the cleared view later.
+            ImageLoadHelper.loadUrl(MovieAdapter.this.imageLoader, null, this.coverView, R.drawable.movie_photo_load_fail, Priority.NORMAL, null);
+            this.whatsappShareButton.setOnClickListener(null);
+            this.shareStatsButton.setOnClickListener(null);
+            this.hasResourceView.setOnClickListener(null);
+            this.progressBar.setProgress(0);
+            this.progressText.setText(null);
+            showBottomControls(false, false, false, false, false);
+        }
+
+        /**
+         * Sets the visibility of every bottom control at once, so no state keeps a control's
+         * visibility from an earlier bind.
+         */
+        private void showBottomControls(boolean processStats, boolean bottom, boolean noResource, boolean hasResource, boolean shareStats) {
+            this.processStatsButton.setVisibility(processStats ? View.VISIBLE : View.GONE);
+            this.bottomArea.setVisibility(bottom ? View.VISIBLE : View.GONE);
+            this.noResourceView.setVisibility(noResource ? View.VISIBLE : View.GONE);
+            this.hasResourceView.setVisibility(hasResource ? View.VISIBLE : View.GONE);
+            this.shareStatsButton.setVisibility(shareStats ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bind(final SearchResult day, int position) {
             super.bind(day, position);
@@ -126,9 +162,10 @@
             // Copies the items into a new list, and only its first element is read. A null items
             // collection throws from the ArrayList constructor.
             List<Attachment> attachments = new ArrayList(day.items);
-            // Returning here leaves the recycled holder's name, cover, click listeners and
-            // progress state from its previous card.
+            // Without items the card is cleared, so the recycled holder shows no name, cover,
+            // click target or progress left over from its previous card.
             if (attachments.size() <= 0) {
+                clearCard();
                 return;
             }
             final Attachment attachment = attachments.get(0);
@@ -145,7 +182,7 @@
             this.descView.setText(attachment.getDescription());
             ImageLoadHelper.loadUrl(MovieAdapter.this.imageLoader, attachment.getCoverUrl(), this.coverView, R.drawable.movie_photo_load_fail, Priority.NORMAL, null);
             // Listeners are reassigned on each bind that has items and capture this attachment, so
-            // clicks report the card now shown.
+            // clicks report the card now shown; clearCard detaches them when there are no items.
             this.whatsappShareButton.setOnClickListener(v->MovieHolder.this.onWhatsappShareClick(attachment, v));
             this.shareStatsButton.setOnClickListener(v->MovieHolder.this.onShareStatsClick(attachment, v));
             this.hasResourceView.setOnClickListener(v->MovieHolder.this.onResourceClick(attachment, v));
@@ -160,14 +197,11 @@
             // No progress yet: the bottom area shows only the share-stats button, and the progress
             // panel is hidden.
             if (startCount == 0) {
-                this.processStatsButton.setVisibility(View.GONE);
-                this.bottomArea.setVisibility(View.VISIBLE);
-                this.noResourceView.setVisibility(View.GONE);
-                this.hasResourceView.setVisibility(View.GONE);
-                this.shareStatsButton.setVisibility(View.VISIBLE);
+                showBottomControls(false, true, false, false, true);
             } else if (startCount < targetCount) {
-                this.processStatsButton.setVisibility(View.VISIBLE);
-                this.bottomArea.setVisibility(View.GONE);
+                // Only the progress panel shows; the labels and share button are hidden explicitly
+                // instead of keeping their visibility from an earlier bind.
+                showBottomControls(true, false, false, false, false);
                 // Computed in int, so a startCount above 21,474,836 overflows before the division.
                 this.progressBar.setProgress((startCount * 100) / targetCount);
                 SpannableStringBuilder processSpan = new SpannableStringBuilder(String.valueOf(startCount));
@@ -178,17 +212,9 @@
                 processSpan.append(targetSpan);
                 this.progressText.setText(processSpan);
             } else if (attachment.hasResource()) {
-                this.processStatsButton.setVisibility(View.GONE);
-                this.bottomArea.setVisibility(View.VISIBLE);
-                this.noResourceView.setVisibility(View.GONE);
-                this.hasResourceView.setVisibility(View.VISIBLE);
-                this.shareStatsButton.setVisibility(View.GONE);
+                showBottomControls(false, true, false, true, false);
             } else {
-                this.processStatsButton.setVisibility(View.GONE);
-                this.bottomArea.setVisibility(View.VISIBLE);
-                this.noResourceView.setVisibility(View.VISIBLE);
-                this.hasResourceView.setVisibility(View.GONE);
-                this.shareStatsButton.setVisibility(View.GONE);
+                showBottomControls(false, true, true, false, false);
             }
         }
     }
